The three query helpers that pick the next download task take the first row of an unordered query. Which task comes back when several share a status is up to SQLite, and the doc comment admits as much. A newly queued task can be served before one that has waited longer, and a failed task can be retried ahead of older failures. Each call also loads every matching row just to keep one. Each helper should return the longest-waiting matching task, the one with the lowest id, reading only that one row, with the same null-when-empty result.

Today queryUndownloadExcept, queryDownloadingExcept and queryDownloadFailedExcept all build the same greenDAO query. They filter on one status value, exclude the caller's ids with notIn, call list(), and return list.get(0), or null when the list is empty. None of them sets an ORDER BY. The doc comment above queryUndownloadExcept says so outright: it returns "one of the matching tasks, in whatever order the database yields since the query sets none".

That is the weakness. SQLite does not promise any row order without ORDER BY. In practice a plain table scan tends to follow rowid order. But once the planner uses an index on status, or the table is rebuilt, the first row can be any matching task. The service probably treats these helpers as its queue: first resume something downloading, then start something in init, then retry something failed. A queue that hands out an arbitrary member is not first-in-first-out. A task queued early can wait while later ones go ahead. On the failed path, the same few tasks can keep coming back while older failures sit untouched.

There is also needless work. To return one entity, each call materialises every matching row into a List of entities. After a large batch of inserts, that is a whole table's worth of objects on every poll, only to use index 0.

What I want is for each helper to return the matching task with the lowest id, and to ask the database for only that row. Ids are left null on insert and assigned by the database, so they probably grow with insertion order. The lowest id is then the task that was queued first. That gives a deterministic, FIFO-like order with nothing new stored. It needs no column, no schema change, and no change to the DAO that binds values, which matters because saved data must keep working.

Ordering by id is the natural key here, and greenDAO already exposes it as DownloadTaskEntityDao.Properties.Id, which the queries use for notIn. The query builder offers orderAsc and limit. Adding orderAsc on Id and limit(1) before list() yields at most one row, and the existing isEmpty check still decides between null and that row.

I considered keeping the three bodies and adding the two calls to each. But the three methods differ only in the status constant. They are exactly the kind of copies that drift apart when one gets fixed and the others do not. So I move the query into one private static helper that takes the status and the exclusion collection, and each public method delegates to it with STATUS_INIT, STATUS_DOWNLOADING or STATUS_DOWNLOAD_FAILED.

The public signatures, names and return types stay exactly as they are. The service's calls keep compiling, and so do the test calls that insert and then query. The helper is private and takes an int. Because it calls Properties.Status.eq(status) rather than passing a Property around, it needs no new import.

An example with tasks 7 and 5 both in init. Suppose the database yields 7 first, which nothing currently forbids. With an empty exclusion set, queryUndownloadExcept returns 7 under the present lines. Under the new lines the query orders by id ascending and keeps one row, so it returns 5 whatever the physical order. With excludeIds {5}, both versions return 7, because notIn drops 5 and only 7 is left. The comment's existing example still holds. I extend it to show the empty-exclusion case so the ordering is documented.

A second example covers failures: tasks 3, 9 and 12 in status 3, and the caller excluding 9. The present code may return 3 or 12. The new code always returns 3. Tasks in STATUS_DOWNLOAD_FAILED_NEVER_DOWNLOAD are still matched by none of the helpers, since the failed helper still filters on status 3 only. I keep that sentence in its comment.

Edge cases. With no matching rows, limit(1) yields an empty list and the helpers return null as before. An empty exclusion collection is passed to notIn exactly as today, so whatever SQL greenDAO produces for it now, it produces the same, and the test that calls queryUndownloadExcept with Collections.emptySet() sees no difference. Ids are probably not strictly monotonic forever: SQLite without AUTOINCREMENT may reuse a freed top rowid, and deleteAll empties the table. Either way, the lowest id among rows present at the moment is still a stable, deterministic choice. After deleteAll there is nothing older left to starve. I word the comments as "normally" the oldest rather than promising strict insertion order.

Concurrency does not change. The query is still a single read. The caller still excludes ids it already holds, and it still writes the status back through setStatus and update. Nothing about equals or hashCode is touched, so the service's set of downloading entities behaves as before.

Beyond the three method bodies, the class header comment says each helper "fetches one task in a given status". That becomes too vague once the choice is defined, so I state that the oldest task by lowest id is returned. The queryUndownloadExcept comment currently says the order is whatever the database yields, which becomes false, so I rewrite it. queryDownloadingExcept has no comment, and I give it a one-line one for symmetry. The failed helper's comment gains the ordering note alongside the existing status remark.

A test should pin the ordering down. Insert three tasks, keep their returned entities, and check that queryUndownloadExcept with an empty set returns the first inserted id. Then pass that id as excluded and check that the second comes back. Next, set the first task to STATUS_DOWNLOAD_FAILED, update it, and check that queryDownloadFailedExcept returns it, and that it returns null once that id is excluded. A further case should set one task to status 4 and confirm that none of the three helpers returns it.

@@ -2,7 +2,8 @@
  * Describes one queued file download stored through greenDAO, and wraps the DownloadTaskEntityDao
  * of the shared session from DbHelper in static helpers. A task is inserted with status 0 (init);
  * status is changed through the Lombok setter and written back with update(). Each of the three
- * query helpers fetches one task in a given status while skipping the ids the caller passes in.
+ * query helpers fetches the task with the lowest id in a given status while skipping the ids the
+ * caller passes in, so tasks are normally served in the order they were queued.
  * equals and hashCode go by the database id.
  */
 package com.calrolin.advertsales.model.local;
@@ -82,42 +83,41 @@
     }
 
     /**
-     * Returns one of the matching tasks, in whatever order the database yields since the query
-     * sets none, or null when none match. For example, with tasks 5 and 7 in init and excludeIds
-     * {5}, it returns task 7.
+     * Returns the matching task with the lowest id, or null when none match. For example, with
+     * tasks 5 and 7 in init and no excluded ids it returns task 5, and with excludeIds {5} it
+     * returns task 7.
      */
     public static DownloadTaskEntity queryUndownloadExcept(Collection<Long> excludeIds) {
-        List<DownloadTaskEntity> list = DbHelper.getDaoSession().getDownloadTaskEntityDao().queryBuilder()
-                .where(DownloadTaskEntityDao.Properties.Status.eq(DownloadTaskEntity.STATUS_INIT))
-                .where(DownloadTaskEntityDao.Properties.Id.notIn(excludeIds))
-                .list();
-        if (list.isEmpty()) {
-            return null;
-        } else {
-            return list.get(0);
-        }
-    }
-
-    public static DownloadTaskEntity queryDownloadingExcept(Collection<Long> excludeIds) {
-        List<DownloadTaskEntity> list = DbHelper.getDaoSession().getDownloadTaskEntityDao().queryBuilder()
-                .where(DownloadTaskEntityDao.Properties.Status.eq(DownloadTaskEntity.STATUS_DOWNLOADING))
-                .where(DownloadTaskEntityDao.Properties.Id.notIn(excludeIds))
-                .list();
-        if (list.isEmpty()) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return queryOldestExcept(STATUS_INIT, excludeIds);
     }
 
     /**
+     * Returns the downloading task with the lowest id whose id is not in excludeIds, or null.
+     */
+    public static DownloadTaskEntity queryDownloadingExcept(Collection<Long> excludeIds) {
+        return queryOldestExcept(STATUS_DOWNLOADING, excludeIds);
+    }
+
+    /**
+     * Returns the failed task with the lowest id whose id is not in excludeIds, or null.
      * Matches status 3 only; tasks in STATUS_DOWNLOAD_FAILED_NEVER_DOWNLOAD (4) are returned by
      * none of the three query helpers.
      */
     public static DownloadTaskEntity queryDownloadFailedExcept(Collection<Long> excludeIds) {
+        return queryOldestExcept(STATUS_DOWNLOAD_FAILED, excludeIds);
+    }
+
+    /**
+     * Returns the task with the lowest id among those in the given status whose id is not in
+     * excludeIds, or null when none match. Ids are assigned by the database on insert, so this
+     * is normally the task that was queued first. Only that one row is read.
+     */
+    private static DownloadTaskEntity queryOldestExcept(int status, Collection<Long> excludeIds) {
         List<DownloadTaskEntity> list = DbHelper.getDaoSession().getDownloadTaskEntityDao().queryBuilder()
-                .where(DownloadTaskEntityDao.Properties.Status.eq(DownloadTaskEntity.STATUS_DOWNLOAD_FAILED))
+                .where(DownloadTaskEntityDao.Properties.Status.eq(status))
                 .where(DownloadTaskEntityDao.Properties.Id.notIn(excludeIds))
+                .orderAsc(DownloadTaskEntityDao.Properties.Id)
+                .limit(1)
                 .list();
         if (list.isEmpty()) {
             return null;
